The map statistics table shows latitude and longitude exactly as Java's default double-to-text conversion prints them. A stored coordinate can therefore appear as a long, uneven run of digits, and neighbouring rows end up with different lengths. That is hard to read and to compare in the statistics panel. Whoever builds the statistics should be able to ask for a fixed number of decimals for the coordinate columns. The dot must stay the decimal separator whatever the device locale. Callers that do not ask for this must get exactly the text they get today.

The constructor turns every entry into a row of four cells: title, latitude, longitude and radius. The two coordinate cells come from Double.toString on the parent GeoLocation's latitude and longitude. The radius cell comes from Float.toString. Double.toString prints the shortest text that identifies the double exactly. A point entered as 45.5 reads "45.5", but a point that came out of a computation or a GPS fix can read "45.46427911230001". The width of the columns then depends on how each value happens to be stored in binary. Nothing in the class lets a caller choose how the numbers are printed.

The rows are only text once they are built. The table is also what gets parceled, so the format has to be chosen while the table is being built. Nothing downstream can fix it without parsing the strings back. That makes the constructor the natural place for the option.

I want an extra constructor that also takes the number of decimals for the coordinate columns. The existing four-argument constructor becomes a delegation to it with a sentinel that means full precision. That constructor is the one the statistics handler calls today, so its output has to stay exactly as it is. The sentinel is a public constant, FULL_COORDINATE_PRECISION, set to -1. Any negative value is treated the same way, so a caller cannot hit a format error with a bad number. A negative count simply falls back to today's text.

For the formatting I use String.format with Locale.US and a "%.Nf" pattern built from the decimal count. The locale matters. Double.toString always uses a dot, but String.format without a locale would follow the device default. That can be a comma on many phones and would quietly change the column text depending on the user's settings. Pinning Locale.US keeps the separator the same as the current output. The formatting lives in a small private static helper, so the two coordinate cells share one rule.

I considered applying the same option to the radius column. The radius is a float, and Float.toString already gives short values such as "100.0" for the usual whole-metre radii. Its unit and scale are also different from degrees. Mixing the two under one decimals setting would be surprising. The option stays limited to latitude and longitude, and the radius cell keeps Float.toString.

I also considered keeping the decimal count in a field so it could be read back later. The count is only used while the rows are built. A field would also have to be written to the parcel, which would change the parcel layout the comment in writeToParcel warns about. A restored instance already carries the formatted cells in its section map, so it loses nothing without the field. The value is therefore only a constructor parameter and never needs parceling.

Here is an example with the values from the existing comment: the entry at index 2 with title "A", latitude 45.5, longitude 9.2 and radius 100. Through the four-argument constructor it still gives row "2" with cells "A", "45.5", "9.2" and "100.0". Through the new constructor with two decimals it gives "A", "45.50", "9.20" and "100.0". A latitude of 45.46427911230001 with four decimals becomes "45.4643". With full precision it stays the long string.

Zero decimals is a valid request and produces whole numbers using Java's half-up rounding, so 45.5 becomes "46". Very large counts are legal for the formatter and just pad with zeros. The row keys, the cell keys "0" to "3", the "main" section and its selection are untouched. The parcel order in writeToParcel and the parcel constructor also stays as it is.

The comment above the loop describes the cell texts with a worked example. It has to say that this example is the full-precision output and give the fixed-decimal variant alongside it. Otherwise it would read as if the cells were always Double.toString.

A test should build statistics with one entry at 45.5 and 9.2 through both constructors. It should check the cell texts in the main section's table: "45.5"/"9.2" for the old path and "45.50"/"9.20" with two decimals. It should also run the two-decimal case under a comma locale such as Locale.GERMANY as the default, to pin the dot separator. A negative count should be checked to give the same cells as the four-argument constructor.

@@ -24,11 +24,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrintableMapStatistics extends PrintableStatistics {
 
     private static final String TAG = PrintableMapStatistics.class.getSimpleName();
+
+    /**
+     * Passed as coordinate decimals to keep latitude and longitude exactly as Double.toString
+     * prints them, which is what the four-argument constructor does. Any negative value works the
+     * same way.
+     */
+    public static final int FULL_COORDINATE_PRECISION = -1;
+
     private ArrayList<GeoLocation> tables;
     private StatisticSection mainSection;
     private Map<String, StatisticSection> sections2;
@@ -80,6 +89,16 @@
     }
 
     public PrintableMapStatistics(String name, ArrayList<GeoLocation> tables, ArrayList<SectionInfo> entries, MapBackground info) {
+        this(name, tables, entries, info, FULL_COORDINATE_PRECISION);
+    }
+
+    /**
+     * Builds the statistics like the four-argument constructor, but prints latitude and longitude
+     * with exactly coordinateDecimals digits after the decimal point, always using a dot. A
+     * negative value keeps the full Double.toString text. The radius column is not affected.
+     */
+    public PrintableMapStatistics(String name, ArrayList<GeoLocation> tables, ArrayList<SectionInfo> entries, MapBackground info,
+            int coordinateDecimals) {
         // The parent gets an empty section list, so its own selected key stays null; this class
         // keeps its sections in sections2 instead.
         super(name, new ArrayList<StatisticSection>());
@@ -96,7 +115,8 @@
         // Each entry becomes a row keyed by its position, with cells 0 to 3 holding title,
         // latitude, longitude and radius as text. For example, the entry at index 2 with title
         // "A", latitude 45.5, longitude 9.2 and radius 100 gives row "2" with cells "A", "45.5",
-        // "9.2" and "100.0".
+        // "9.2" and "100.0" at full precision; with two coordinate decimals the latitude and
+        // longitude cells read "45.50" and "9.20" instead.
         for (SectionInfo s : entries) {
             GeoLocation geo = s.getParent();
             // The row key is the index as text because StatisticTable.addRow parses it back to an
@@ -104,8 +124,8 @@
             statRow = new StatisticRow(Integer.toString(index), "", "");
             
             statRow.addCell(new StatisticCell(Integer.toString(0), s.getTitle()));
-            statRow.addCell(new StatisticCell(Integer.toString(1), Double.toString(geo.getLatitude())));
-            statRow.addCell(new StatisticCell(Integer.toString(2), Double.toString(geo.getLongitude())));
+            statRow.addCell(new StatisticCell(Integer.toString(1), formatCoordinate(geo.getLatitude(), coordinateDecimals)));
+            statRow.addCell(new StatisticCell(Integer.toString(2), formatCoordinate(geo.getLongitude(), coordinateDecimals)));
             statRow.addCell(new StatisticCell(Integer.toString(3), Float.toString(geo.getRadius())));
             tableContent.addRow(statRow);
             index += 1;
@@ -118,6 +138,17 @@
         mainSection.setMain(true);
         mainSection.addTable(tableContent);
         sections2.put(mainSection.getName(), mainSection);
+    }
+
+    /**
+     * Formats a latitude or longitude for a table cell. Fixed decimals always use a dot as the
+     * separator, matching Double.toString, whatever the device locale.
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0) {
+            return Double.toString(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     @Override
